The fetch tests record only the success and failure callbacks. The start callback is deliberately ignored, so nothing checks that a fetch announces its start. That includes checking that the start carries the right appId tag, comes before the result, and is reported exactly once per fetch. A fetch that never reports its start, or reports it twice, passes every test today. The tests should record every listener callback in order, starts included, and pin down a single start ahead of each result. The existing result-only checks and the wait behaviour must stay as they are.

Today the listener built in the fetch helper reacts to three callbacks. iResultFailure and iResultSuccess append "failure tag" or "success tag" to the events list. iResultStart has an empty body, and the comment above it says it adds nothing so that a started request never ends the wait. The wait is Stand.await(() -> events.size() > before), where before is taken just ahead of the request, so the helper returns once a new result has arrived.

That design is right for the wait but leaves a hole in coverage. The start callback is part of IGetOnlineConfigNetResultListener, and OnlineConfigUtils probably calls it when getConfig begins a request. Whatever it does with that callback is invisible to these tests. It could skip it, call it after the result, call it twice, or pass a different tag, and every assertion in the class would still hold. Each test compares only events.toString(), the decrypted body and the cache.

The obvious move would be to make iResultStart append to events as well. That breaks two things. The wait condition counts events, so a start alone would satisfy events.size() > before and the helper would return before the fetch finished. The assertions after it would then race the request. Every existing expectation such as "[success cfgA]" would also have to change, which loosens the plain "results only" view those tests rely on. I don't want either.

So I keep events exactly as it is, holding results only and driving the wait. Beside it I add a second per-test list, calls, that records every callback in arrival order with the same "kind tag" format: "start tag", "success tag" or "failure tag". The start callback appends only to calls. The comment above it changes to say that it goes to calls only, which is why it still never ends the wait.

The order of the two appends in the result callbacks matters. Success and failure append to calls first and to events second. The wait ends as soon as events grows, so by the time fetch returns, the matching entry is already in calls. Doing it the other way round would open a window where the test reads calls one entry short.

With calls in place, each existing test can state the full callback sequence next to its current results check, without touching that check. In the first test, a single fetch of cfgA today gives events "[success cfgA]" and nothing more is checked. With the new lines, calls must read "[start cfgA, success cfgA]". That pins one start, its tag and its position ahead of the result.

The timestamp test runs three fetches of cfgB against storeB: the first, the one with an unchanged config that must leave the marker alone, and the one after the change to v2. Its calls must be three start/success pairs for cfgB. The unchanged-config case is the interesting one. Nothing is written to the cache there, and this makes sure the start is still reported.

The per-key test runs cfgD, cfgE and then cfgD again against the route that replies with "ok". Its events expectation stays "[success cfgD, success cfgE, success cfgD]". The new calls expectation interleaves a start before each of those with the matching tag. This also shows that the tag on a start belongs to its own fetch rather than to the previous one. The plain-body fetch is included on purpose, because a reply that is not a config list still has to report a start.

The clean test fetches cfgC twice around cleanOnlineConfigCache, and its calls must show two pairs. The clean happens between the fetches and fires no callback itself, so there must be nothing in calls between the first success and the second start.

I also add one dedicated test so the behaviour has a name of its own rather than living only inside tests about caching. It registers cfgF, fetches into storeF and checks calls is "[start cfgF, success cfgF]". It then fetches again under the same key, and once more against its own plain route "/cfg/plainF" that replies with "ok". After that, calls holds three pairs and events still holds only the three successes. That last check makes explicit that the split between the lists holds: a start never lands in events.

The class header comment also needs mending. It says the tests check "the listener events" and that only the per-test events list is shared with the listener. Both statements become incomplete once calls exists, so the header should speak of the listener callbacks and say that the events and calls lists are the ones shared with the listener. The field comment on events stays true as written, because events still takes only success and failure entries, so I leave it. The comment inside fetch about before and the wait also stays true.

There are edge cases. No test here produces a failure, so the "failure tag" entry in calls is written but not asserted. It is still worth recording so that calls always mirrors every callback, and a later failure test can compare the whole sequence. If OnlineConfigUtils delivers the start callback on another thread after the result, the new expectations fail. That is intended, since a start after its result is exactly the kind of ordering fault this is meant to catch. If it turns out the class never calls iResultStart at all, these assertions will say so plainly, which also still has to be checked against the library.

Nothing outside this test class changes. The listener interface, the server routes, the request body and the cache format are untouched. No existing assertion is dropped or weakened; each existing test only gains a check on calls alongside its current ones.

@@ -1,10 +1,11 @@
 /*
  * Tests that drive OnlineConfigUtils against the TaxServer from Stand.server(). Each test
  * registers config records with putConfig and runs one or more fetches. It then checks three
- * things: the listener events, the decrypted request body the server last received, and what the
- * cache returns. The fetch helper builds a new OnlineConfigUtils for every call and blocks until a
- * new event arrives, so the assertions after it see a finished fetch. Only the per-test events
- * list is shared with the listener. Cached data and timestamps live in preferences, read through
+ * things: the listener callbacks, the decrypted request body the server last received, and what
+ * the cache returns. The fetch helper builds a new OnlineConfigUtils for every call and blocks
+ * until a new event arrives, so the assertions after it see a finished fetch. Only the per-test
+ * events and calls lists are shared with the listener. Cached data and timestamps live in
+ * preferences, read through
  * OnlineConfigUtils.Companion and PreferencesUtil.
  */
 package com.talvonia.configlibrary;
@@ -43,6 +44,12 @@
      * so assertions compare the list's toString, e.g. "[success cfgA]".
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every listener callback in arrival order, starts included, as "start tag", "success tag" or
+     * "failure tag". Kept apart from events so the wait in fetch still counts only results, and
+     * compared the same way, e.g. "[start cfgA, success cfgA]".
+     */
+    private final List<String> calls = new ArrayList<>();
 
     private void fetch(String appId, String key) {
         fetch(appId, key, PATH);
@@ -54,17 +61,22 @@
         int before = events.size();
         new OnlineConfigUtils().setAppID(appId).setKey(key).setBaseUrl(Stand.baseUrl()).setMethodUrl(path)
                 .setIGetOnlineConfigNetResultListener(new IGetOnlineConfigNetResultListener() {
+                    // calls is written before events, so once the wait sees the new event the
+                    // matching entry is already in calls.
                     public void iResultFailure(NetException ex, String tag) {
+                        calls.add("failure " + tag);
                         events.add("failure " + tag);
                     }
 
                     public void iResultSuccess(NetResponse<?> response, String tag) {
+                        calls.add("success " + tag);
                         events.add("success " + tag);
                     }
 
-                    // Adds nothing, so a started request never ends the wait; only a success or
-                    // failure does.
+                    // Goes to calls only, so a started request never ends the wait; only a
+                    // success or failure does.
                     public void iResultStart(String tag) {
+                        calls.add("start " + tag);
                     }
                 }).getConfig();
         Stand.await(() -> events.size() > before);
@@ -84,6 +96,8 @@
         fetch("cfgA", OnlineConfigUtils.Companion.getKEYSTORE());
 
         assertEquals("[success cfgA]", events.toString());
+        // One start, tagged like its result and reported before it.
+        assertEquals("[start cfgA, success cfgA]", calls.toString());
         // The request body is AES-encrypted with CONFIG_KEY; a timestamp of "0" here means no
         // stored timestamp for this key yet.
         JSONObject sent = new JSONObject(TaxServer.aesDecrypt(TaxServer.CONFIG_KEY, server.lastCall(PATH).body));
@@ -113,6 +127,9 @@
         server.putConfig("cfgB", "notice", "v2");
         fetch("cfgB", "storeB");
         assertEquals("v2", cachedValue("storeB"));
+        // The fetch that left the marker alone still reported its start.
+        assertEquals("[start cfgB, success cfgB, start cfgB, success cfgB, start cfgB, success cfgB]",
+                calls.toString());
     }
 
     @Test
@@ -131,6 +148,9 @@
         server.route("/cfg/plain", call -> TaxServer.Reply.json("ok"));
         fetch("cfgD", "storeD", "/cfg/plain");
         assertEquals("[success cfgD, success cfgE, success cfgD]", events.toString());
+        // Each start carries the tag of its own fetch, the plain-body one included.
+        assertEquals("[start cfgD, success cfgD, start cfgE, success cfgE, start cfgD, success cfgD]",
+                calls.toString());
         assertEquals("d", cachedValue("storeD"));
     }
 
@@ -144,5 +164,24 @@
         // The same unchanged config is stored again after the clean.
         fetch("cfgC", OnlineConfigUtils.Companion.getKEYSTORE());
         assertEquals("v1", cachedValue(OnlineConfigUtils.Companion.getKEYSTORE()));
+        // The clean itself reports nothing, so the two fetches follow each other directly.
+        assertEquals("[start cfgC, success cfgC, start cfgC, success cfgC]", calls.toString());
+    }
+
+    @Test
+    public void everyFetchReportsItsStartOnceAndBeforeItsResult() throws Exception {
+        server.putConfig("cfgF", "notice", "f");
+        fetch("cfgF", "storeF");
+        // The start carries the same appId tag as the result it precedes.
+        assertEquals("[start cfgF, success cfgF]", calls.toString());
+
+        // A second fetch under the same key and one whose body is not a config list each add
+        // their own start before their own result; events still holds the results only.
+        fetch("cfgF", "storeF");
+        server.route("/cfg/plainF", call -> TaxServer.Reply.json("ok"));
+        fetch("cfgF", "storeF", "/cfg/plainF");
+        assertEquals("[start cfgF, success cfgF, start cfgF, success cfgF, start cfgF, success cfgF]",
+                calls.toString());
+        assertEquals("[success cfgF, success cfgF, success cfgF]", events.toString());
     }
 }
